MiteNo.Builder gives a host no way to choose the playback speed, volume, mute state or looping that a player starts with. These exist only as mutable properties on the finished player, so a muted, looping preview needs several assignments after every build(), and a builder reused for many players cannot carry them.

Let the host set all four on the builder, and have every player it builds start with them. Reject a speed that is not positive and finite, and a volume outside 0 to 1, when the value is set. A builder that leaves them alone must behave as it does today.

The four playback controls, playbackSpeed, volume, isMuted and isLooping, are plain mutable properties on MiteNo. The Builder has no counterpart for any of them. The call in build() ends with the buffer size, the licence key and the buffer profile, and the new player is returned as soon as it is constructed. Whatever speed or volume it has at that point is the player's own default.

That is awkward because the builder is meant to be reused: its own comment says that each call creates a new player from the current values, so one builder can produce several players. A feed of muted, looping previews is a natural use of that. Today the configuration is split, with part of it on the builder and part in assignments that must be repeated after each build(). If one of those assignments is forgotten, a preview plays with sound.

The obvious alternative is to pass four more arguments to the MiteNoImpl constructor. That would change a second class for something the public interface can already express. All four properties are writable through MiteNo, so build() can construct the player exactly as it does now, assign the chosen values and then return it. This does rest on MiteNoImpl accepting these assignments before anything is loaded and keeping them through the first load. That is probably so, since a host can make the same assignments right after build() today, but it still has to be checked.

The defaults need care. I could store 1f for speed and volume and false for the two flags, but then build() would always write them, and I would be asserting defaults that belong to the player. Instead each field is nullable and starts as null, like licenseKey and standbyBufferProfile, and a null means that no assignment happens. Existing code such as MiteNo.Builder(context).build() therefore makes the same constructor call and touches none of the four properties.

Validation belongs in the setters, so that a bad value fails where it is written and not later in build(). It also means that a rejected value cannot leave a constructed player behind without an owner. For speed the condition is greater than zero and finite. For volume it is the closed range from 0 to 1, so both silence and full volume are valid. NaN fails both checks, because every ordered comparison with NaN is false. The require call comes before the assignment, so the builder keeps its previous value when it throws IllegalArgumentException.

Two inputs make the difference concrete. Suppose a host wants volume 0.5 and mute on two players from one builder. Under the present code it calls build() twice and then makes four assignments, two per player. With the new setters it states 0.5 and true once, and both players come back with volume assigned 0.5 and isMuted assigned true. If the host passes 1.5 as the volume instead, setVolume throws at once with a message naming the allowed range, and no player has been created.

The order of assignment matters slightly. Volume and mute both affect what is heard, and an implementation could treat a volume write as a reason to unmute. I assign volume first and mute second, so an explicit mute has the final say whichever way MiteNoImpl handles it. Speed and looping are independent of the other two, so their positions do not matter.

The setters take non-null values, unlike setStandbyBufferProfile, which accepts null to clear an earlier choice. A nullable Boolean for mute would read badly at the call site, and a host that wants the ordinary behaviour back can pass false, or 1f for speed. The cost is that a builder cannot return to the unset state once a setter has been called, which I consider acceptable. The range checks apply only to the builder. Writing to the properties on a live player goes through the same setters as before, and I do not want to change what those accept.

The documentation has to follow. The comment on build() should say that the starting values are applied before the player is returned. The four property comments should point to the matching builder setter, because someone reading about isMuted is the person most likely to want it set from the start. The values are only a starting point, and the host can still change any of the properties afterwards.

Tests should pin down that a player built with all four options reports them before any load, and that two players from one builder both get them. A builder without these calls should give the same property values as it does now. The bounds deserve cases too: volumes 0 and 1 pass, while -0.1, 1.1 and NaN throw, and speeds 0, NaN and positive infinity throw. One more case should set a valid volume, attempt an invalid one, and check that the built player still has the valid one.

@@ -127,16 +127,16 @@
 
     // ── Playback controls ────────────────────────────────────────────────────
 
-    /** Playback speed multiplier. */
+    /** Playback speed multiplier. [Builder.setPlaybackSpeed] sets the starting value. */
     public var playbackSpeed: Float
 
-    /** Playback volume. */
+    /** Playback volume. [Builder.setVolume] sets the starting value. */
     public var volume: Float
 
-    /** Whether audio is muted. */
+    /** Whether audio is muted. [Builder.setMuted] sets the starting value. */
     public var isMuted: Boolean
 
-    /** Whether the current item loops. */
+    /** Whether the current item loops. [Builder.setLooping] sets the starting value. */
     public var isLooping: Boolean
 
     /** Applies a buffering role to this player. */
@@ -280,6 +280,14 @@
          */
         private var licenseKey: String? = null
         private var standbyBufferProfile: OGBufferProfile? = null
+        /**
+         * Starting values for the playback controls. Each stays null unless its setter is called,
+         * and null leaves the player's own default in place.
+         */
+        private var playbackSpeed: Float? = null
+        private var volume: Float? = null
+        private var muted: Boolean? = null
+        private var looping: Boolean? = null
 
         /**
          * Sets the forward / backward seek increments. Defaults to 10 s each.
@@ -334,9 +342,37 @@
         }
 
         /**
+         * Sets the playback speed multiplier the player starts with. Must be
+         * finite and greater than zero.
+         */
+        public fun setPlaybackSpeed(speed: Float): Builder = apply {
+            // NaN fails the comparison with zero, so it is rejected like zero and negatives. On
+            // failure the previously set speed is kept.
+            require(speed > 0f && speed.isFinite()) { "playback speed must be positive and finite" }
+            playbackSpeed = speed
+        }
+
+        /**
+         * Sets the volume the player starts with, from 0 (silent) to 1 (full).
+         */
+        public fun setVolume(volume: Float): Builder = apply {
+            // Both ends of the range pass, while NaN throws IllegalArgumentException. On failure
+            // the previously set volume is kept.
+            require(volume in 0f..1f) { "volume must be between 0 and 1" }
+            this.volume = volume
+        }
+
+        /** Sets whether the player starts muted. */
+        public fun setMuted(muted: Boolean): Builder = apply { this.muted = muted }
+
+        /** Sets whether the player starts with looping enabled. */
+        public fun setLooping(looping: Boolean): Builder = apply { this.looping = looping }
+
+        /**
          * Each call creates a new player from the builder's current values, so one builder can
          * produce several players. Only context.applicationContext is passed on, never the context
-         * given to the builder.
+         * given to the builder. Starting values set for speed, volume, mute and looping are applied
+         * before the player is returned, and the host can still change them afterwards.
          */
         public fun build(): MiteNo = MiteNoImpl(
             appContext = context.applicationContext,
@@ -348,7 +384,18 @@
             targetBufferBytes = targetBufferBytes,
             licenseKey = licenseKey,
             bufferProfile = standbyBufferProfile,
-        )
+        ).also { applyPlaybackControls(it) }
+
+        /**
+         * Assigns only the values that were set. Volume comes before mute, so that an explicit mute
+         * choice is always the last one applied.
+         */
+        private fun applyPlaybackControls(player: MiteNo) {
+            playbackSpeed?.let { player.playbackSpeed = it }
+            volume?.let { player.volume = it }
+            muted?.let { player.isMuted = it }
+            looping?.let { player.isLooping = it }
+        }
     }
 
     /**
